On the cast device screen, the progress bar stops only when a device list arrives. If none is ever delivered, the bar spins forever and the user is told nothing. Even when the empty view appears, the only way to search again is to leave the screen and come back. The search should give up after 15 seconds and show the same empty result. Tapping the empty view should start a new search, and the toast should say so. Devices that turn up after the limit should still be listed, and an empty list should still be reported immediately.

At the moment observeDevices shows pbSearching once and then observes AppServices.instance.deviceList(). The only call that hides the bar is the first statement of the observer lambda. Everything the user learns about the search therefore depends on the observer being called at least once. With no delivery there is no empty view, no toast and no end to the bar.

Whether a silent network produces an empty list or no list at all depends on AppServices, and that still has to be checked. Discovery of this kind probably publishes a list only when a device appears or disappears, so a network without cast devices could easily produce no delivery. The screen should not rely on either answer, because it can limit its own waiting time.

The second gap is what happens after an empty result. The observer clears the adapter, sets the view from PlayerParams.createEmptyView and shows "暂无可投屏设备". That view has no click listener here, so a user who has just switched on the television has to close the screen and reopen it. VideoDetailNewActivity builds the Intent for this screen, so that probably means going back to the video page and choosing to cast again.

I want one path for "nothing found", used both by the observer and by a time limit. The null-or-empty branch moves into showNoDevices, and a Runnable on a main-looper Handler calls the same function after SEARCH_TIMEOUT_MS, which is 15,000 milliseconds. The user then sees the same result whether an empty list arrives or nothing does. The value is a judgement: it should be long enough for slow devices to answer, yet short enough that the user does not assume the screen has hung.

For the retry, observing deviceList() again would be the smaller step, but it is wrong. The activity is already registered as an observer, and a second lambda would handle every later list twice, including its toast. It would also do nothing to start discovery. The means this class already has is the service binding, so searchAgain releases the current connection with unbindService and calls bindUpnpService, which saves the new one. A fresh binding probably triggers a fresh search, but I have to confirm that in AppServices.

The order inside searchAgain matters. Unbinding before binding ensures that the old serviceConnection is released before its field is overwritten. Otherwise onDestroy could release only the newest binding, and the earlier one would leak. startSearching comes last, so an empty list published synchronously during the unbind cannot cancel the new countdown before it has begun.

Repeated taps need some care, since each one would rebind the service. Setting the tapped view to View.INVISIBLE solves this without a flag, because an invisible view receives no touches. It also removes the "nothing found" picture while the bar is running again. showNoDevices creates a new view each time, so the next empty result is visible and tappable without resetting anything.

Take a launch where no list is ever delivered. Under the present lines pbSearching is still visible after 15 seconds, after a minute and for as long as the screen is open. Under the new lines searchTimeout runs at 15,000 milliseconds, hides the bar, sets the empty view and shows "暂无可投屏设备，点击空白页重新搜索". If a list with one device arrives at 20 seconds, the observer still passes it to adapter.setList, so the late device appears.

Now take an empty list that arrives after 2 seconds. Today the bar is hidden, the empty view is set and the toast reads "暂无可投屏设备". Afterwards the same happens at the same moment, except that the toast also mentions the tap and the view responds to it. stopSearching removes the pending callback, so no second toast follows at 15 seconds. A list with one device at 4 seconds likewise cancels the countdown, which is essential, because otherwise the timeout would clear a list the user is already reading.

I considered ignoring empty lists until the limit expires, since a device may answer a moment later. That would delay a report users get immediately today, and a later non-empty list replaces the empty view anyway. So an empty list still ends the search. If AppServices publishes an empty list asynchronously after an unbind, a retry would end early with the toast, although devices found afterwards would still be listed. That is worth watching when I check the service.

The countdown must not outlive the activity. onDestroy therefore removes searchTimeout before it releases the binding, so showNoDevices cannot touch the views of a destroyed screen. startSearching also removes any pending callback before posting, which means there is never more than one countdown. The header comment says the service is bound in initData and unbound in onDestroy, and that is no longer the whole story once a tap can rebind, so it has to describe the retry and the limit.

Tests should use a controllable main looper and a substitute for the device list. They should pin down that the bar is hidden and the empty view is set at 15 seconds without a delivery, and that a one-device list at 4 seconds is still in the adapter after the limit. They should also check that a tap on the empty view releases the old connection, binds once and restarts the countdown. A last case should destroy the activity during a search and verify that no toast appears afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists cast devices found through AppServices and hands the tapped one to DlnaControlActivity.
  * The service is bound in initData and unbound in onDestroy with the kept connection, and device
- * list updates replace the adapter data. A tap stores the device in DlnaControlActivity.devices
+ * list updates replace the adapter data. A search that delivers no list within SEARCH_TIMEOUT_MS
+ * ends with the empty view, and tapping that view binds the service anew to search again.
+ * A tap on a device stores it in DlnaControlActivity.devices
  * under a timestamp key and passes that key, the URL and the name as extras.
  */
 package com.lanritor.video.ui.activity.dlna
@@ -9,6 +11,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.device.DeviceItem
 import util.ErrorLogUtil
@@ -30,6 +34,13 @@
     private var serviceConnection: ServiceConnection? = null
     private var playUrl = ""
     private var playName = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { showNoDevices() }
+
+    companion object {
+        // 搜索设备的最长等待时间（毫秒）
+        private const val SEARCH_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * Both extras are unwrapped with !!, so a launch without them throws here.
@@ -60,6 +71,18 @@
 
     }
 
+    /**
+     * 重新搜索设备
+     */
+    private fun searchAgain(emptyView: View) {
+        // An invisible view gets no touches, so repeated taps cannot rebind several times.
+        emptyView.visibility = View.INVISIBLE
+        // The old connection is released before bindUpnpService overwrites it.
+        AppServices.instance.unbindService(getContext(), serviceConnection)
+        bindUpnpService()
+        startSearching()
+    }
+
     override fun initListeners() {
     }
 
@@ -87,19 +110,46 @@
      * 监听设备数据变化
      */
     private fun observeDevices() {
-        mViewBinding.pbSearching.show() // 展示进度条
+        startSearching()
         // The observer uses adapter, which is assigned in setupViews, so setupViews has to run
         // before the first list is delivered.
         AppServices.instance.deviceList().observe(this) { deviceList: List<DeviceItem>? ->
-            mViewBinding.pbSearching.hide() // 隐藏进度条
             if (deviceList == null || deviceList.isEmpty()) {
-                adapter.setList(null) // 清空数据
-                adapter.setEmptyView(PlayerParams.createEmptyView(getContext())) // 空视图
-                ErrorLogUtil.showToast("暂无可投屏设备")
+                showNoDevices()
             } else {
+                stopSearching()
                 adapter.setList(deviceList) // 更新数据
             }
         }
+    }
+
+    /**
+     * 开始搜索计时
+     */
+    private fun startSearching() {
+        mViewBinding.pbSearching.show() // 展示进度条
+        searchHandler.removeCallbacks(searchTimeout)
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束搜索计时
+     */
+    private fun stopSearching() {
+        searchHandler.removeCallbacks(searchTimeout)
+        mViewBinding.pbSearching.hide() // 隐藏进度条
+    }
+
+    /**
+     * 没有设备（空列表或搜索超时），点击空视图可重新搜索
+     */
+    private fun showNoDevices() {
+        stopSearching()
+        adapter.setList(null) // 清空数据
+        val emptyView = PlayerParams.createEmptyView(getContext()) // 空视图
+        emptyView.setOnClickListener { searchAgain(it) }
+        adapter.setEmptyView(emptyView)
+        ErrorLogUtil.showToast("暂无可投屏设备，点击空白页重新搜索")
     }
 
     override fun onClick(v: View?) {
@@ -107,6 +157,7 @@
     }
 
     override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTimeout) // 取消搜索计时
         // Passes the connection saved by bindUpnpService so that same binding is released.
         AppServices.instance.unbindService(getContext(), serviceConnection)
         super.onDestroy()
